The checks that decide whether a sender may edit an ANNDLE neuron are hard to follow. Four refusals about the neuron sit inline in request handling, indented as if nested in something. Each repeats the same error wrapping, and the sponsor rule is written differently from its neighbours. The required relon type is a bare 3 that needs a comment to explain it.

Make these rules readable as one set, separate from the request flow, and give the type a meaningful name. Every request must still get the same answer, with the same message texts and the same order of checks.

After the fee and balance result is returned through `invalid`, the handler loads the neuron and runs four tests on it: its `getBe()` value, its origin, its owner and its sponsor. Each failure returns `AE_HTTP.ERROR_ILLEGAL_ATTEMPT` with its own sentence. The logic is sound. The trouble is how it sits in the method: the tests are indented two levels deeper than the statements around them, although no block encloses them, so a reader looks for a condition that is not there.

There is also real repetition. All four branches do one thing, which is wrap a sentence in the same error, and only the condition and the sentence differ. The useful content is a short ordered list of rules about one neuron and one sender, and the wrapping hides it. I want the rules to live in a private method that returns the sentence for the first broken rule, or null when there is none. The request handler then wraps that sentence once.

I considered having the new method return a `JsonElement`, as the `invalid` result just above does. That would work, but it would only move the four wrapped returns elsewhere. Returning a `String` removes the repetition and keeps the method about the rules rather than about the HTTP response. A null for "nothing wrong" still matches the convention that `invalid` already sets, so the two checks read alike in the caller.

A table of predicates and messages would be another route, but for four rules it is more machinery than the problem deserves. Plain `if` statements in order are easier to read, and they keep short-circuiting obvious: the first broken rule wins and later ones are not evaluated. A neuron of the wrong class that also has another sponsor gets the class message today, and it must keep getting that one.

The sponsor rule deserves care, because it is the only one whose form changes. Today the value goes into a `Long`, is tested for null, and is then compared through `longValue()` with `senderNid`. The other value comparisons there use `equals` with the known value on the left. Writing it as `Long.valueOf(senderNid).equals(nr.getSponsoredBy())`, negated, brings it into line and covers the null case by itself, since `equals` on a null argument is false. Both sides are `Long`, so there is no mismatch between boxed types, and no reference comparison creeps in.

Take a sender nid of 42 and a neuron that passes the first three rules. With a null sponsor, the present condition is true on its left half and the request is refused; in the new form `equals(null)` is false, the negation is true, and the same sentence comes back. With sponsor 77, the present code finds 77 different from 42 and refuses, and so does the new form. With sponsor 42, both conditions are false, the new method returns null, and handling moves on to the class param check.

The type check has a smaller version of the same problem. It compares `type` with 3 and relies on the comment `3 = TYPE_HAS` to say what that means, while its own error text already uses the name. A private `byte` constant called `TYPE_HAS` makes the condition explain itself. A request with type 2 is still refused with the sentence about TYPE_HAS relons, and one with type 3 still passes. I keep the constant local to this class; a shared one may exist elsewhere, but that would have to be checked first, and this check needs only the one value.

I leave the type check where it is, after the class param check, instead of folding it into the neuron rules. It concerns the request and not the neuron, and moving it ahead of the param check would change which message a doubly wrong request receives. The comment at the top of the file says the type must be 3; that stays true, but it should use the name now that the code does.

The message texts stay exactly as they are, including the sponsor sentence that says "must e sponsored". It is an obvious slip, but clients may match on the text, and this work promises unchanged answers. The neuron lookup also keeps its place after the fee result, so a request that fails on funds still gets that error first. The constructor is not involved, so the `makeAnndleEdit` route keeps creating the handler with the same two arguments.

Tests should pin the refusals one at a time: wrong class, origin that is not keyless, owner other than ANNE, null sponsor, and a sponsor other than the sender, each with its exact sentence. One case that breaks several rules at once should confirm that the class message comes first. A subanndle that satisfies everything should get past the neuron rules, and a type other than 3 should be refused only after the param has been accepted.

@@ -3,8 +3,9 @@
  * parameter. processRequest returns a not-active response unless the network parameters report
  * ANNDLEs as active. It then checks the sender, the fee and balance, and the neuron's class,
  * keyless origin, ANNE ownership and sponsorship by the sender. The reln must be a known ANNDLE
- * class param and the type must be 3. After that, the recipient list is built from the request
- * values, the amount is reconciled against it, and the attachment goes to createTransaction.
+ * class param and the type must be TYPE_HAS. After that, the recipient list is built from the
+ * request values, the amount is reconciled against it, and the attachment goes to
+ * createTransaction.
  */
 package nordeto.http.broadcasters.ChildRelons;
 
@@ -43,6 +44,9 @@
  * sender sponsors.
  */
 public final class MakeAnndleEdit extends CreateTransaction {
+
+    // The only relon type an ANNDLE edit may use.
+    private static final byte TYPE_HAS = 3;
 
     private final ParameterService parameterService;
 
@@ -96,25 +100,10 @@
         if(invalid!=null)return invalid;
 
         //neuron sanity checks
-            NeuronsRecord nr = DbQueries.getNeuron(anndle_nid);
-                // The neuron's be value must be either the ANNDLE or the subanndle class nid, and
-                // every other class is refused.
-                if(!AnneConstants.NID_ANNDLE.equals(nr.getBe())&&
-                        !NeuronAnndle.NID_SUBANNDLE.equals(nr.getBe())){
-                    return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("ANNDLE EDIT TXS are only for anndle/subanndle neurons!");
-                }
-                if(!AnneConstants.isKeylessOrigin(nr.getOrigin())) {
-                    return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("ANNDLE must be a keyless neuron!");
-                }
-                if(!AnneConstants.NID_ANNE.equals(nr.getOwnedBy())) {
-                    return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("ANNDLE must be owned by ANNE");
-                }
-
-                Long sponsored_by = nr.getSponsoredBy();
-                // Both a null sponsor and any sponsor other than the sender are refused.
-                if(sponsored_by==null||sponsored_by.longValue()!=senderNid){
-                    return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("ANNDLE must e sponsored by the user trying to edit it!");
-                }
+        String refusal = neuronRefusal(DbQueries.getNeuron(anndle_nid), senderNid);
+        if(refusal!=null){
+            return AE_HTTP.ERROR_ILLEGAL_ATTEMPT(refusal);
+        }
 
         // The param is checked against the ANNDLE class itself even when the neuron is a
         // subanndle.
@@ -122,10 +111,9 @@
             return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("This reln is not a known class param for ANNDLEs.");
         }
 
-            // 3 = TYPE_HAS
-            if (type != 3) {
-                return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("ANNDLE EDIT TXS are only TYPE_HAS relons");
-            }
+        if(type!=TYPE_HAS){
+            return AE_HTTP.ERROR_ILLEGAL_ATTEMPT("ANNDLE EDIT TXS are only TYPE_HAS relons");
+        }
 
         // Unlike AddBoosties, the recipients come from the helper, built from the sender, neuron,
         // type, reln, target and amount, rather than from a fixed bucket entry.
@@ -144,4 +132,28 @@
         ChildRelonAttachment attachment = new ChildRelonAttachment(anndle_nid,type,valid_anndle_param_nid,to_type,to,0,recipients_manual, ANNE.getBlockchain().getHeight(), AnndleEditTx.INSTANCE);
         return createTransaction(req, account, null, amountNQT, attachment);
     }
+
+    /**
+     * Returns the message for the first rule that stops the sender from editing the neuron, or
+     * null when the neuron passes them all.
+     */
+    private static String neuronRefusal(NeuronsRecord nr, long senderNid) {
+        // The neuron's be value must be either the ANNDLE or the subanndle class nid, and every
+        // other class is refused.
+        if(!AnneConstants.NID_ANNDLE.equals(nr.getBe())&&
+                !NeuronAnndle.NID_SUBANNDLE.equals(nr.getBe())){
+            return "ANNDLE EDIT TXS are only for anndle/subanndle neurons!";
+        }
+        if(!AnneConstants.isKeylessOrigin(nr.getOrigin())){
+            return "ANNDLE must be a keyless neuron!";
+        }
+        if(!AnneConstants.NID_ANNE.equals(nr.getOwnedBy())){
+            return "ANNDLE must be owned by ANNE";
+        }
+        // Both a null sponsor and any sponsor other than the sender are refused.
+        if(!Long.valueOf(senderNid).equals(nr.getSponsoredBy())){
+            return "ANNDLE must e sponsored by the user trying to edit it!";
+        }
+        return null;
+    }
 }
